The interpreter ignores C's conversion rules when operand types are mixed. With `unsigned u = -1`, `u == -1` is false, `-1 < 1u` is true, and division and remainder treat large unsigned values as negative. An unsigned shift count makes a signed shift unsigned, and `?:` and `case` labels skip conversion as well. Compound assignments also accept operands the plain operator refuses, such as `p *= 2` or `x %= 1.5`, and store nonsense.

Results should match C. A shift should take its type from its left operand, even for `1 << 40L`. Invalid compound forms should stop with a runtime error that uses the plain operator's message.

The integer operators work on raw `long` values and, `>>` apart, pay attention to the operand types only at the end, when `iop` calls `t.wrap(v)` on the result. For addition, subtraction and multiplication that is enough, because the low bits come out the same whether the operands are converted first or not. For comparison, division and remainder it is not, because those depend on the value of the whole operand and not only on its low bits.

Comparison is the easiest place to see it. The constructor chooses between `FCMP` and `CMP` only by asking whether a float is involved, and `CMP` hands both raw values to `Long.compare`. An unsigned 32-bit variable set to -1 is probably held as 4294967295, since the `>>>` in `iop` only makes sense on a zero-extended value. The literal -1 is held as -1. So `u == -1` compares 4294967295 with -1 and yields 0, where C converts the literal and yields 1. In the same way `-1 < 1u` yields 1 today and should yield 0.

Division has the same flaw. For `-6 / 2u` the present code computes -3 and wraps it to 4294967293. C converts -6 to 4294967290 first and gets 2147483645. A 64-bit unsigned value with its top bit set is negative as a Java `long`, so dividing the largest one by 2 gives 0 today instead of 9223372036854775807. The type is already passed to `iop`, and it is simply not consulted for `DIV` and `MOD`.

The cure is to settle the common type in the constructor and convert both operands to it before the operator runs. I keep that type in a field of `Binary`, `ct`, filled only when both operands are integers. A comparison whose common type is unsigned gets its own mode, `UCMP`, which wraps both sides and uses `Long.compareUnsigned`. Signed and pointer comparisons keep going through `CMP` exactly as before, so the common loop test on ints pays nothing extra while it runs.

The alternative would be to test `uns` inside the `CMP` case on every evaluation. That works, but this class already decides its mode once at construction and then only switches on it, so a further mode is the natural fit. I also considered converting operands by wrapping them in `Cast` nodes. That would add a level of tree to each mixed expression and would not reach the left operand of a compound assignment, which is read straight from its cell.

Inside `iop` the conversion happens only when the type is unsigned. A signed common type can already represent both operands, so wrapping them would be wasted work. The zero check stays ahead of the division and keeps its message. It now sees the converted divisor, which is zero only when the original was, because the common type is at least as wide as the operand's.

Shifts are the exception to the common-type rule. In C each operand is promoted on its own and the result has the type of the left one. The present code uses `CType.arith(a.t, b.t)` for them as well, so `-8 >> 1u` becomes an unsigned shift and gives 4294967292 instead of -4. A small helper, `opType`, returns the promoted left type for `SHL` and `SHR` and the common type otherwise. One visible consequence is that `1 << 40L` is now an int and wraps to 0, where today the long count widens the result to 1099511627776. C leaves that shift undefined, and following the left type is the rule everything else rests on, so I accept the difference.

Compound assignment shares `iop`, so it gains the unsigned division with no extra work, but it passes `CType.arith(t, v.t)` itself and would keep the old shift typing. I compute the type in its constructor through the same helper, which also avoids working it out again on each pass through a loop.

`Assign` has a second departure from the plain operator. Its pointer branch negates for `SUB` and adds for everything else, so with one-cell elements a pointer holding 10 becomes 12 after `p *= 2`. `x %= 1.5` on an int is sent to `Binary.fop`, which probably knows only the four arithmetic operators and ends up dividing. `Binary` refuses both combinations when it is built. I move its two checks, with their texts untouched, into a method that returns the message or null, and let both classes ask it. `p += n` and `p -= n` with an integer `n` remain allowed, and plain `=` is never checked.

Where the refusal surfaces needs care. The parser turns the token into an operator code, with 0 for plain `=`, and builds ordinary operators through a helper that also takes the token, which is probably where an `IllegalArgumentException` gets its line. I cannot assume the same protection exists around the construction of an assignment. So `Assign` remembers the message and raises it with `r.err` when it is evaluated, the way division by zero is reported. The check comes before the address is computed, so nothing is evaluated or stored. The price is that an invalid form in code that never runs goes unnoticed, as it does now.

The conditional already gives itself the arithmetic type of its two branches, but it returns the chosen branch's raw value. `c ? -1 : 0u` has an unsigned type and yet yields -1, which shows as soon as it is stored in a long. It now wraps the value when its type is an unsigned integer. Its double form goes through the same path in that case, so both forms agree. Pointer, void and float results are left alone, because a float conditional must not pass through an integer.

In a switch, C converts each label to the promoted type of the switched value. Today the label is compared raw, so `case -1` never matches an unsigned 4294967295. Wrapping the label fixes that, and it also makes `case 4294967295` match an int holding -1. The order of evaluation, the first match winning and the place of default are unchanged. If two labels become equal after conversion, the first one wins, which is the existing rule.

One thing I deliberately leave out is the conversion of 64-bit unsigned values to double. When one operand is a float, `FCMP` and `FLT` still ask each side for its double form, and a value with the top bit set will probably still arrive negative there. That belongs to how every node answers `d`, not to operand conversion between integers, and it deserves its own treatment.

Tests should pin `u == -1` as 1, `-1 < 1u` as 0, `-6 / 2u` as 2147483645 and `-8 >> 1u` as -4, along with `u /= 2` and `u %= 10` on a 64-bit value with the top bit set. They should check that signed cases such as `-6 / 2` and `-1 < 1` do not move, and that an unsigned char compared with -1 is still compared as int. For compound forms, `p *= 2`, `p -= q`, `x %= 1.5` and `f <<= 1` should each raise the error and leave the variable as it was, while `p += 3` and `x *= 1.5` still work. A switch on an unsigned value with `case -1` completes the set. All of this assumes `CType.arith` follows the usual rule of preferring the unsigned type at equal width, which still has to be checked.

@@ -150,8 +150,13 @@
     }
 
     static final class Binary extends Expr {
-        private static final int INT = 0, FLT = 1, CMP = 2, FCMP = 3, PTRL = 4, PTRR = 5, PDIFF = 6;
+        private static final int INT = 0, FLT = 1, CMP = 2, FCMP = 3, PTRL = 4, PTRR = 5, PDIFF = 6, UCMP = 7;
         final int op, mode, step;
+        /**
+         * The type integer operands are converted to before the operator applies, or null when
+         * either operand is not an integer. A comparison yields int but still compares in ct.
+         */
+        final CType ct;
         final Expr a, b;
 
         /**
@@ -164,23 +169,50 @@
         Binary(int op, Expr a, Expr b) {
             this.op = op; this.a = a; this.b = b;
             boolean fl = a.t.isFloat() || b.t.isFloat();
-            if (op >= EQ) { mode = fl ? FCMP : CMP; t = CType.I; step = 1; return; }
+            ct = a.t.isInteger() && b.t.isInteger() ? opType(op, a.t, b.t) : null;
+            if (op >= EQ) { mode = fl ? FCMP : ct != null && ct.uns ? UCMP : CMP; t = CType.I; step = 1; return; }
             if (a.t.isPtr() && b.t.isPtr() && op == SUB) { mode = PDIFF; t = CType.L; step = a.t.elem.cells(); return; }
             if (a.t.isPtr() && b.t.isInteger() && (op == ADD || op == SUB)) { mode = PTRL; t = CType.ptr(a.t.elem); step = a.t.elem.cells(); return; }
             if (b.t.isPtr() && a.t.isInteger() && op == ADD) { mode = PTRR; t = CType.ptr(b.t.elem); step = b.t.elem.cells(); return; }
-            if (a.t.isPtr() || b.t.isPtr() || a.t.kind == CType.VOID || b.t.kind == CType.VOID) throw new IllegalArgumentException("operacao invalida entre " + a.t + " e " + b.t);
-            if (fl && op >= MOD) throw new IllegalArgumentException("operador invalido para numeros com virgula");
+            String why = refusal(op, a.t, b.t);
+            if (why != null) throw new IllegalArgumentException(why);
             mode = fl ? FLT : INT;
-            t = CType.arith(a.t, b.t);
+            t = ct != null ? ct : CType.arith(a.t, b.t);
             step = 1;
         }
 
         /**
-         * Shared with Assign's compound forms. Division or remainder by zero raises a runtime
-         * error; SHR is logical only for unsigned types; the default case is XOR. Java masks shift
-         * counts to 0 to 63.
+         * The type an arithmetic operator computes in: the common type of both operands, except
+         * that a shift takes the promoted type of its left operand alone, so -8 >> 1u stays signed
+         * and gives -4.
+         */
+        static CType opType(int op, CType a, CType b) {
+            return op == SHL || op == SHR ? CType.arith(a, CType.I) : CType.arith(a, b);
+        }
+
+        /**
+         * Why an arithmetic operator cannot take these operand types, or null if it can. The valid
+         * pointer forms must be sorted out before asking. Shared with Assign's compound forms.
+         */
+        static String refusal(int op, CType a, CType b) {
+            if (a.isPtr() || b.isPtr() || a.kind == CType.VOID || b.kind == CType.VOID)
+                return "operacao invalida entre " + a + " e " + b;
+            if (op >= MOD && (a.isFloat() || b.isFloat())) return "operador invalido para numeros com virgula";
+            return null;
+        }
+
+        /**
+         * Shared with Assign's compound forms; t comes from opType. With an unsigned t the operands
+         * are converted first, so -6 / 2u is 4294967290 / 2; a signed t already holds both values.
+         * A shift count is never converted. Division or remainder by zero raises a runtime error;
+         * SHR is logical only for unsigned types; the default case is XOR. Java masks shift counts
+         * to 0 to 63.
          */
         static long iop(int op, long x, long y, CType t, CRuntime r) {
+            if (t.uns) {
+                x = t.wrap(x);
+                if (op != SHL && op != SHR) y = t.wrap(y);
+            }
             long v;
             switch (op) {
                 case ADD: v = x + y; break;
@@ -188,7 +220,9 @@
                 case MUL: v = x * y; break;
                 case DIV: case MOD:
                     if (y == 0) throw r.err("divisao por zero");
-                    v = op == DIV ? x / y : x % y;
+                    // A 64-bit unsigned value may have the top bit set, which / and % take for a sign.
+                    if (t.uns) v = op == DIV ? Long.divideUnsigned(x, y) : Long.remainderUnsigned(x, y);
+                    else v = op == DIV ? x / y : x % y;
                     break;
                 case SHL: v = x << y; break;
                 case SHR: v = t.uns ? x >>> y : x >> y; break;
@@ -230,6 +264,7 @@
         @Override long l(CRuntime r) {
             switch (mode) {
                 case CMP: return cmp(Long.compare(a.l(r), b.l(r))) ? 1 : 0;
+                case UCMP: return cmp(Long.compareUnsigned(ct.wrap(a.l(r)), ct.wrap(b.l(r)))) ? 1 : 0;
                 case FCMP: {
                     double x = a.d(r), y = b.d(r);
                     return cmp(x < y ? -1 : x > y ? 1 : x == y ? 0 : 2) ? 1 : 0;
@@ -256,16 +291,29 @@
 
     static final class Cond extends Expr {
         final Expr c, a, b;
+        /** True for an unsigned integer result, where a signed branch has to be converted. */
+        private final boolean conv;
 
         Cond(Expr c, Expr a, Expr b) {
             this.c = c; this.a = a; this.b = b;
             // A pointer operand decides the type, then a void first operand, otherwise the
             // arithmetic type of both. Only the chosen branch is evaluated.
             t = a.t.isPtr() ? a.t : b.t.isPtr() ? b.t : a.t.kind == CType.VOID ? a.t : CType.arith(a.t, b.t);
-        }
-
-        @Override long l(CRuntime r) { return c.test(r) ? a.l(r) : b.l(r); }
-        @Override double d(CRuntime r) { return c.test(r) ? a.d(r) : b.d(r); }
+            conv = t.isInteger() && t.uns;
+        }
+
+        /**
+         * c ? -1 : 0u is unsigned whichever branch runs, so its -1 comes out as 4294967295.
+         */
+        @Override long l(CRuntime r) {
+            long v = c.test(r) ? a.l(r) : b.l(r);
+            return conv ? t.wrap(v) : v;
+        }
+
+        @Override double d(CRuntime r) {
+            if (conv) return l(r);
+            return c.test(r) ? a.d(r) : b.d(r);
+        }
     }
 
     static final class Comma extends Expr {
@@ -306,16 +354,32 @@
         final LV lv;
         final int op;
         final Expr v;
-
-        Assign(LV lv, int op, Expr v) { this.lv = lv; this.op = op; this.v = v; t = lv.t; }
-
-        /**
-         * The address is computed once, so side effects inside the lvalue happen once. Pointer
-         * compound forms scale by element size. An integer target with a float value computes in
-         * double and truncates: x = 7 then x *= 1.5 stores 10. The stored value is returned.
+        /** Why this compound form is invalid, or null; raised as a runtime error when evaluated. */
+        private final String bad;
+        /** The type a compound form computes in before converting back to t; null if unused. */
+        private final CType ct;
+
+        /**
+         * Compound forms take the operand types Binary takes, except that a pointer target allows
+         * only += and -= with an integer.
+         */
+        Assign(LV lv, int op, Expr v) {
+            this.lv = lv; this.op = op; this.v = v;
+            t = lv.t;
+            boolean move = t.isPtr() && v.t.isInteger() && (op == ADD || op == SUB);
+            bad = op == 0 || move ? null : Binary.refusal(op, t, v.t);
+            ct = op == 0 || move || bad != null ? null : Binary.opType(op, t, v.t);
+        }
+
+        /**
+         * An invalid form fails before anything is evaluated or stored. The address is computed
+         * once, so side effects inside the lvalue happen once. Pointer compound forms scale by
+         * element size. An integer target with a float value computes in double and truncates:
+         * x = 7 then x *= 1.5 stores 10. The stored value is returned.
          */
         @Override long l(CRuntime r) {
             if (t.isFloat()) return (long) d(r);
+            if (bad != null) throw r.err(bad);
             long ad = lv.addr(r), nv;
             if (op == 0) nv = t.wrap(v.l(r));
             else if (t.isPtr()) {
@@ -326,7 +390,7 @@
                 nv = t.wrap((long) Binary.fop(op, r.get(ad), n));
             } else {
                 long n = v.l(r);
-                nv = t.wrap(Binary.iop(op, r.get(ad), n, CType.arith(t, v.t), r));
+                nv = t.wrap(Binary.iop(op, r.get(ad), n, ct, r));
             }
             r.set(ad, nv);
             return nv;
@@ -338,6 +402,7 @@
          */
         @Override double d(CRuntime r) {
             if (!t.isFloat()) return l(r);
+            if (bad != null) throw r.err(bad);
             long ad = lv.addr(r);
             double n = v.d(r);
             double nv = op == 0 ? n : Binary.fop(op, Double.longBitsToDouble(r.get(ad)), n);
@@ -487,20 +552,32 @@
         final Expr[] labels; // por posição no corpo: valor do case, DEFAULT ou null
         static final Expr DEFAULT = new Const(CType.I, 0, 0);
 
-        Switch(Expr v, Stmt[] body, Expr[] labels, int line) { this.v = v; this.body = body; this.labels = labels; this.line = line; }
-
-        /**
-         * Case labels are evaluated on each run, in order, and the first equal one wins; default
-         * applies only when none matches, wherever it stands. Execution then falls through to the
-         * end: with labels [1, null, DEFAULT, 2], x = 5 starts at 2 and x = 2 at 3. CONTINUE and
-         * RETURN pass outward.
+        /** The promoted type of v, which labels are converted to; null if v is not an integer. */
+        private final CType ct;
+
+        Switch(Expr v, Stmt[] body, Expr[] labels, int line) {
+            this.v = v; this.body = body; this.labels = labels; this.line = line;
+            ct = v.t.isInteger() ? CType.arith(v.t, CType.I) : null;
+        }
+
+        /** With an unsigned v, case -1 stands for 4294967295. */
+        private long label(int i, CRuntime r) {
+            long x = labels[i].l(r);
+            return ct != null ? ct.wrap(x) : x;
+        }
+
+        /**
+         * Case labels are evaluated and converted on each run, in order, and the first equal one
+         * wins; default applies only when none matches, wherever it stands. Execution then falls
+         * through to the end: with labels [1, null, DEFAULT, 2], x = 5 starts at 2 and x = 2 at 3.
+         * CONTINUE and RETURN pass outward.
          */
         @Override int exec(CRuntime r) {
             r.line = line;
             long x = v.l(r);
             int start = -1;
             for (int i = 0; i < labels.length && start < 0; i++)
-                if (labels[i] != null && labels[i] != DEFAULT && labels[i].l(r) == x) start = i;
+                if (labels[i] != null && labels[i] != DEFAULT && label(i, r) == x) start = i;
             for (int i = 0; i < labels.length && start < 0; i++) if (labels[i] == DEFAULT) start = i;
             if (start < 0) return NORMAL;
             for (int i = start; i < body.length; i++) {
